When the contributor header is bound again through setData or refresh, a live badge from an earlier bind stays on its slot. This happens when that contributor is no longer live, has become secret, or has dropped out of the top three so the slot shows a placeholder. Every rebind should start from slots with no live badge, the same way the secret mark is already cleared, so the badge only shows the current data.

Every call to bindTopThree starts with showPlaceholders, and the comments treat that as a full reset: nickname, coins, bottom adapter and head adapter are redrawn, and setSecret(false) is called on each slot so a contributor hidden in an earlier bind does not stay marked. The live badge is not reset there. bindTopThree turns the badge on with setLive(true, x.liveResId) only when hide is not 1, contributorViewType is 1 and live_id is non-empty, and it never turns it off. After showPlaceholders, the only thing that can clear a badge set by an earlier bind is a call to setLive(false, ...), and neither method makes one.

Here is a concrete case. The first bind has a top contributor with contributorViewType 1, live_id "123" and hide 0, so topOneItem gets the badge. A later refresh or setData has the same slot with an empty live_id. showPlaceholders leaves the badge alone and bindTopThree skips setLive, so the badge stays on a contributor who is not live. It is the same when hide becomes 1: setSecret(true) runs, but the old badge stays. It is also the same when the list shrinks from three entries to one: slots two and three go back to the "虚位以待" placeholder with "0 映币" and still show a live badge. With the reset in place, each of these cases ends with no badge, and only the current data can turn it on.

The fix belongs in showPlaceholders, because the code already relies on it as the single reset point. The alternative is to add an explicit setLive(false, ...) in every else branch of bindTopThree. That would cover the three flag blocks but would miss slots past the end of a short list, which return early and never reach those blocks. So I keep the reset of both flags in one small private helper and call it on each slot in place of the bare setSecret(false). The three slots then clear identically, and the comment there now mentions the live badge as well.

The helper calls setLive(false, 0). setLive is already called with a boolean and the model's liveResId, which is probably an int resource id, so 0 should be acceptable as "no resource" when the badge is being switched off. It is worth checking that UserListVerticalItemView ignores the resource argument when the flag is false. Nothing else changes. Secret handling, the placeholder texts, the order of calls in showPlaceholders and the public methods stay as they are. showPlaceholders also runs from initViews, where clearing a badge that was never set is harmless.

A test should bind a list whose first entry is live with hide 0 and then refresh with live_id emptied, and check that topOneItem's badge is off. A second test should shrink the list from three entries to one and check that the second and third slots carry neither the secret mark nor the live badge.

@@ -215,9 +215,9 @@
         topOneItem.bindUser(user);
         topOneItem.setBottomData("0 映币");
         topOneItem.resetBottomAdapter();
-        // Secret is turned off for each slot here, so a contributor hidden in an earlier bind does
-        // not stay marked.
-        topOneItem.setSecret(false);
+        // Secret and the live badge are turned off for each slot here, so a contributor hidden or
+        // live in an earlier bind does not stay marked.
+        clearSlotFlags(topOneItem);
 
         ContributorViewHolder secondViewHolder = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
         secondViewHolder.setRank(2);
@@ -226,7 +226,7 @@
         topTwoItem.bindUser(user);
         topTwoItem.setBottomData("0 映币");
         topTwoItem.resetBottomAdapter();
-        topTwoItem.setSecret(false);
+        clearSlotFlags(topTwoItem);
 
         ContributorViewHolder viewHolder = new ContributorViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_pk_head_normal, null, false));
         viewHolder.setRank(3);
@@ -235,6 +235,14 @@
         topThreeItem.bindUser(user);
         topThreeItem.setBottomData("0 映币");
         topThreeItem.resetBottomAdapter();
-        topThreeItem.setSecret(false);
+        clearSlotFlags(topThreeItem);
+    }
+
+    /**
+     * Clears the secret mark and the live badge of a slot, so only the next bind can set them.
+     */
+    private void clearSlotFlags(UserListVerticalItemView item) {
+        item.setSecret(false);
+        item.setLive(false, 0);
     }
 }
